The ranking list loses its place when loads overlap or a reload fails. If a pull-down refresh or a resume starts while a scroll-triggered page is still on its way, that late page can replace the list and the first page lands after it. Scrolling during a reload can load the first page twice, and a failed reload makes the next scroll start over from the top.

Entries should stay in ranking order without repeats. A superseded reply should be ignored entirely: not shown, not reported, no toast, spinner left running. Scrolling should request nothing while a reload is pending, and a failed reload should leave the paging position alone.

The trouble comes from startIndex doing two jobs. It is the offset sent as "startindex" with the next request, and it is also what handleResult looks at to decide whether a reply replaces rankList or extends it. Those are the same number only if nothing touches startIndex between sending a request and receiving its reply. Both onRefresh and onResume set it to 0 at the moment they send, so that assumption breaks whenever another request is already in flight.

Take a list with 40 entries loaded and startIndex at 40. The user scrolls to the end, a page is requested at offset 40, and before it arrives the user pulls down to refresh. startIndex becomes 0 and a second request goes out at offset 0. If the older reply lands first, with entries 40 to 59, the check startIndex == 0 is true, so rankList is cleared and filled with those entries, and startIndex becomes 20. The refresh reply then finds startIndex at 20, so entries 0 to 19 are appended behind them. The list now opens with the forty-first entry, and the gift header, which takes the first three of rankList, shows the wrong leaders.

A second variant needs no older request. The comment on loading says it is set only by the scroll-triggered load, so a reload in progress does not hold off a pull-up. Scrolling to the bottom after onRefresh has set startIndex to 0 asks for offset 0 again. The first reply replaces the list and moves startIndex to 20, and the second is appended, so the same twenty entries probably appear twice and startIndex ends at 40.

The third variant is failure. startIndex is zeroed before anyone knows whether the reload succeeds. If it fails, the 40 entries are still in rankList but startIndex is 0. The next pull-up asks for offset 0, and its success clears 40 entries and leaves 20 where the user expected 60.

All three share a cure: the offset a request was sent with has to stay attached to its reply, and startIndex should move only when a page is actually accepted. So I keep startIndex as the offset following the loaded entries, and record the offset of the newest request separately in requestedIndex. handleResult clears rankList when requestedIndex is 0 and then sets startIndex to requestedIndex plus the page size. onRefresh and onResume no longer touch startIndex at all.

That leaves telling replies apart. The refresh type travels with the request and comes back in the result map, but it is not enough: two reloads may carry the same type, and a failed request can deliver a null map. Adding a sequence number to the parameters would mean sending the server a key it does not know and hoping it is echoed back, which I do not want to rely on. The message id is no better, because the task is built with 999 and handleResult switches on that value.

The Handler is the natural identity. Each request already passes one along for its reply, so giving every request its own PageHandler and remembering the newest in the handler field lets a handler ask whether it is still the current one. The present null check folds into the same comparison: onDestroy sets handler to null, so handler != this is true for every outstanding reply and all of them are dropped, as happens now after destruction. The field is assigned at the top of requestRankList, before the task is queued, so even a very quick reply meets the right value.

The offset itself is chosen in requestRankList from the type: "pull_up_loading" continues at startIndex, and anything else starts at 0. I considered having each caller pass the number, but the type already says whether this is a reload or a continuation, and reportRankList depends on the same strings. One rule in one place is harder to get wrong than a number that has to agree with the type at every call. The scroll path should be the only one using that type, which is worth a quick check when I make the change.

For the overlap between a reload and a pull-up I let onRefresh and onResume set loading to true in place of zeroing startIndex. The documented contract is that handleResult clears loading before it checks for a null map, so a failed reload releases the guard like a failed pull-up does. In onRefresh it is set before notifyDataSetChanged, so a scroll callback caused by the resulting layout cannot slip a request in. A reload is still allowed to start while loading is true, because a user pulling down must always win over an older page.

Dropping a superseded reply means dropping all of it. It must not clear loading, since the newer request is still out, and it must not stop the refresh spinner, since the reload the spinner belongs to has not answered. It also raises no toast, and its ids are not reported, because those entries never reach the screen. If a resume overtakes a pull-down refresh, only the resume's page is shown and reported, and its reply is the one that ends the spinner. That is a small change in what the statistics receive, and a deliberate one.

Walking the first example through the new lines: the pull-up goes out with requestedIndex 40 and its own handler. The refresh then sets requestedIndex to 0 and installs another handler, while startIndex stays at 40. The reply with entries 40 to 59 reaches a handler that is no longer current and is ignored. The refresh reply clears rankList, adds entries 0 to 19 and sets startIndex to 20. If the replies arrive the other way round, the result is identical. In the failure case startIndex is still 40, so the next pull-up asks for 40, and a full page brings the list to 60.

A few edges are worth settling. On the very first load startIndex is 0 already, so if that load fails, a later pull-up asks for offset 0 and its page is treated as a fresh one, which is right for an empty list. A short page still adds its real size: 7 entries requested at offset 20 leave startIndex at 27. An empty page requested at offset 0 empties the list and leaves startIndex at 0. The arguments handed to handleResult stay as they are, so I keep its public signature and store the offset in a field instead of adding a fourth argument.

Nothing outside has to follow. SubBoardFragment only creates the page through newInstance, and RankListTest drives onScrollStateChanged and onScroll directly with a touch-scroll state. That test probably scrolls after the first page has been delivered, in which case loading is already false again. If it scrolls while the resume request is still unanswered, it would now see no pull-up request, so I need to confirm the order there. Several comments describe the zeroing of startIndex or the narrower meaning of loading, and they have to change with the code.

Tests should hold replies back and release them in a chosen order. One case sends a pull-up, then a refresh, delivers the pull-up reply first, and expects the first page only, with the next request at 20. One scrolls to the bottom during a pending reload and expects no extra request. One fails a reload over 40 entries and expects the next pull-up to carry "startindex" 40. A last one checks that a superseded reply produces no report and leaves the spinner running.

@@ -3,8 +3,9 @@
  * The first three entries are drawn in a gift header and the rest by RankListAdapter. Pages of 20
  * are requested through the host activity's task queue on resume, on pull-down refresh and when
  * scrolling reaches the bottom, and the results come back to handleResult through the Handler.
- * startIndex is the paging offset shared by all three paths: resetting it to 0 makes the next
- * result replace rankList instead of being appended to it. Each loaded page is also reported as a
+ * Only the reply to the newest request is used; replies to requests it has superseded are dropped.
+ * A page requested at offset 0 replaces rankList and any other page is appended to it, while
+ * startIndex moves only when a page has been accepted. Each accepted page is also reported as a
  * JSON array of ids, tagged with the refresh type that triggered it.
  */
 package app.room;
@@ -55,8 +56,8 @@
 	 */
 	private int category;
 	/**
-	 * Set only by the scroll-triggered load and cleared by every handleResult, so it guards just
-	 * pull-up loading against duplicate requests.
+	 * True while the newest request is unanswered. Every load sets it and handleResult clears it.
+	 * It holds off pull-up loading only; onResume and onRefresh may always start a new load.
 	 */
 	private boolean loading = false;
 	/**
@@ -65,10 +66,14 @@
 	 */
 	private boolean hasMore = true;
 	/**
-	 * Offset of the next page; handleResult advances it by each page's size, and onResume and
-	 * onRefresh reset it to 0.
+	 * Offset of the page after the loaded entries. Only handleResult changes it, once a page has
+	 * been accepted, so a failed reload leaves it matching rankList.
 	 */
 	private int startIndex = 0;
+	/**
+	 * Offset the newest request was sent with; 0 means that its page replaces rankList.
+	 */
+	private int requestedIndex = 0;
 
 	private RankingListGiftHeader giftHeader;
 
@@ -97,12 +102,21 @@
 
 	private ExpandableListView expandableList;
 
-	private Handler handler = new Handler() {
+	/**
+	 * Handler of the newest request. Each request installs its own, and onDestroy sets it to null.
+	 */
+	private Handler handler;
+
+	/**
+	 * Receives the reply to a single request, so that a late reply can be told apart from the one
+	 * the list is waiting for.
+	 */
+	private class PageHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// onDestroy sets handler to null, so messages delivered after that are dropped instead
-			// of touching released views.
-			if (handler == null) {
+			// A newer request has replaced this handler, or onDestroy has cleared it. The reply is
+			// dropped whole: loading and the refresh spinner belong to the newer request.
+			if (handler != this) {
 				return;
 			}
 			try {
@@ -112,7 +126,7 @@
 				e.printStackTrace();
 			}
 		}
-	};
+	}
 
 	/**
 	 * Flattens each top-level entry, followed by its sub-list entries, into one JSON array of ids:
@@ -172,13 +186,16 @@
 	}
 
 	/**
-	 * Asks for 20 entries starting at startIndex. The refresh type is sent along, and handleResult
-	 * later reads "refresh_type" from the result map to pick the report. This method does not set
-	 * loading itself.
+	 * Asks for 20 entries, starting at startIndex for "pull_up_loading" and at 0 for every other
+	 * type. The request supersedes any earlier one that is still unanswered. The refresh type is
+	 * sent along, and handleResult later reads "refresh_type" from the result map to pick the
+	 * report. This method does not set loading itself.
 	 */
 	private void requestRankList(String type) {
+		requestedIndex = "pull_up_loading".equals(type) ? startIndex : 0;
+		handler = new PageHandler();
 		HashMap<Object, Object> params = new HashMap<Object, Object>();
-		params.put("startindex", startIndex);
+		params.put("startindex", requestedIndex);
 		params.put("recordnum", 20);
 		params.put("category", category);
 		params.put("subcategory", subcategory);
@@ -208,10 +225,11 @@
 	}
 
 	/**
-	 * Called from the Handler with (what, obj, arg1); only the message id and the result map are
-	 * used. The refresh spinner is stopped and loading is cleared before the null check, so a
-	 * failed request still ends both. Example: from startIndex 0, a page of 20 clears rankList,
-	 * sets hasMore and moves startIndex to 20. A following page of 7 is appended, clears hasMore,
+	 * Called from PageHandler with (what, obj, arg1), for the newest request only; just the
+	 * message id and the result map are used. The refresh spinner is stopped and loading is
+	 * cleared before the null check, so a failed request still ends both, and it leaves rankList
+	 * and startIndex as they were. Example: a page of 20 requested at offset 0 clears rankList,
+	 * sets hasMore and sets startIndex to 20. A following page of 7 is appended, clears hasMore,
 	 * sets footer state 2 and leaves startIndex at 27.
 	 */
 	@SuppressWarnings("unchecked")
@@ -244,13 +262,13 @@
 				} else {
 					hasMore = true;
 				}
-				// An offset of 0 means a fresh load, so earlier entries are dropped before the new
-				// page is appended.
-				if (startIndex == 0) {
+				// A page requested at offset 0 is a fresh load, so earlier entries are dropped
+				// before the new page is appended.
+				if (requestedIndex == 0) {
 					rankList.clear();
 				}
 				rankList.addAll(list);
-				startIndex += list.size();
+				startIndex = requestedIndex + list.size();
 				List<RankListInfos> list1 = null;
 				List<RankListInfos> list2 = null;
 				// the first three entries go to the header, the rest to the list
@@ -274,9 +292,10 @@
 
 	@Override
 	public void onRefresh(LayoutController layout) {
-		// Resets paging so the reply replaces the list; the adapter is notified before the request
-		// is sent.
-		startIndex = 0;
+		// The reply replaces the list. Until it arrives startIndex still matches the entries shown,
+		// and loading keeps a scroll from requesting a page in between. The adapter is notified
+		// before the request is sent.
+		loading = true;
 		rankAdapter.notifyDataSetChanged();
 		requestRankList("dropdown_refresh");
 
@@ -302,8 +321,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume reloads from the first page and reports that page as "enter_refresh".
-		startIndex = 0;
+		// Every resume reloads from the first page and reports that page as "enter_refresh". Pull-up
+		// loading waits until the reload has been answered.
+		loading = true;
 		requestRankList("enter_refresh");
 	}
 
